The entrance live list has an updateItemEnable() method that does nothing. When isEnable or isBinding changes on an item that is already displayed, the action button keeps its old look until the row is bound again in full, and that also rebinds the cover and title.

Make updateItemEnable() refresh the action buttons of all rows, and let callers pass a position, as received in onChildClick, to refresh one row. Only the button should be rebound; cover, title and live badge stay untouched. A position without a live entry is ignored. The existing no-argument call must keep compiling.

updateItemEnable() is public and its name promises a refresh of the enabled state, but its body is empty. The class comment says that the label and background of the action button depend on isBinding and isEnable, and that clicks do not change the data, because the listener decides what happens. So the flags change outside the adapter, and the adapter needs a way to be told about it. The one method that sounds right for this does nothing.

Take a list of five entries without a header, where the item at position 2 has isBinding false and isEnable false. Its button reads "上架" on the background for disabled rows. Some code then sets isEnable to true and calls updateItemEnable(). At present the call returns without any notification, so the button still looks disabled. With the new body, the call is notifyItemRangeChanged(0, 5, PAYLOAD_ACTION). The row at position 2 then gets the background for enabled rows, and the label stays "上架".

The shortest fix would be a plain notifyDataSetChanged() in the empty body. That would show the right button, but each row on screen would go through convert again, which sets the title and the badge and binds the cover too. The cover is an image, so binding it again probably means another load request and possibly a flicker. None of that is needed when only the two flags have changed, so I prefer a change notification with a payload, which RecyclerView supports directly.

For the payload to be useful, the button must be bindable on its own. At present convert looks up tvAction and ivState together, and the badge code sits between the code for the button's label and the code for its click listener. I move the badge code up next to the ivState lookup and put everything about tvAction into a private bindAction, which convert calls last. The badge and the button are different views and neither reads the other, so the order in which they are set does not matter. A full bind therefore gives the same row as today.

The click listener belongs in bindAction as well, not only the label and background. It captures item, and a caller may replace the object at a position instead of changing its flags. If the partial bind left the old listener in place, the button would show the state of the new item but pass the old one to onChildClick. Setting the listener again avoids that mismatch, and adapterPosition is still read when the click happens.

The partial bind goes into an override of the three-argument onBindViewHolder. I choose this method because it comes from RecyclerView.Adapter itself, so it does not depend on a payload hook that the installed version of BaseQuickAdapter may lack. The override takes the short path only if there is at least one payload and every payload is PAYLOAD_ACTION. An empty list means a full bind, and a payload of another kind is not ours to interpret, so both go to super. When a full change and a payload change for the same row fall together, RecyclerView delivers an empty payload list, so the full bind wins.

Positions need care because BaseQuickAdapter counts header views in adapter positions. onChildClick passes adapterPosition, so the overload with a position should accept exactly that value, and the item index is the position minus headerLayoutCount. With one header and five entries, position 1 is the first entry, and position 0 is the header, which gives index -1 and is ignored. The comment at the click listener says that the position can be NO_POSITION, which is -1. That value also falls outside data.indices, so a caller can pass the position on after a delayed response without checking it first. The no-argument version starts its range at headerLayoutCount for the same reason.

EntranceLiveFragment creates the adapter with a null list and the entrance layout and registers an ActionClickListener. Both still compile, because the constructor, setActionListner and the interface keep their signatures. I keep updateItemEnable() without parameters and add an overload beside it, so an existing call to it stays valid as well. Such a call does have an effect from now on, which is the purpose of the change. The fragment probably has to call one of the two methods after it updates the flags, and that still has to be checked there.

A test should change isEnable on an unbound item, call updateItemEnable(), and check that the button's background changes while the cover, title and badge views are not set again. A second test should replace the item at a position, call the overload, click the button and expect the new item in onChildClick. It is also worth pinning down that -1 and a header position send no notification, and that a row with a header above it refreshes from the right entry. Finally, a plain notifyItemChanged without a payload should still bind the whole row, including the badge for status 1.

@@ -3,7 +3,7 @@
  * cover, the title, a live badge for status 1, and an action button whose label and background
  * depend on isBinding and isEnable. Clicks do not change the data. The adapter passes the view,
  * the item and the current position to the registered ActionClickListener, which decides what
- * happens.
+ * happens. After the flags have changed, updateItemEnable binds only the action button again.
  */
 package com.netease.biz_live.yunxin.live.anchor.entrance
 
@@ -25,6 +25,11 @@
         datas
     ) {
 
+    companion object {
+        // Marks a change after which only the action button has to be bound again.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
     private var listener: ActionClickListener? = null
 
 
@@ -39,8 +44,23 @@
             R.id.tv_live_title,
             item?.title
         )
+        val ivState = helper?.getView<ImageView>(R.id.iv_state_live)
+
+        // Only status 1 shows the badge. A null item or any other status hides it.
+        if(item?.status == 1){
+            ivState?.visibility = View.VISIBLE
+        }else{
+            ivState?.visibility = View.GONE
+        }
+
+        bindAction(helper, item)
+    }
+
+    /**
+     * Binds the action button alone: background, label and click listener.
+     */
+    private fun bindAction(helper: BaseViewHolder?, item: EntranceLiveBean?) {
         val tvAction = helper?.getView<TextView>(R.id.tv_action)
-        val ivState = helper?.getView<ImageView>(R.id.iv_state_live)
 
         // isBinding takes precedence, and isEnable only sets the background of unbound items. A
         // null item or a null flag counts as false, so the row shows as unbound and disabled.
@@ -57,21 +77,35 @@
             tvAction?.text = "上架"
         }
 
-        // Only status 1 shows the badge. A null item or any other status hides it.
-        if(item?.status == 1){
-            ivState?.visibility = View.VISIBLE
-        }else{
-            ivState?.visibility = View.GONE
-        }
-
-
         // The position is read when the click happens, so it reflects any moves since binding. It
         // can be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
         tvAction?.setOnClickListener { listener?.onChildClick(it, item, helper!!.adapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAction(holder, getItem(position - headerLayoutCount))
+    }
+
+    /**
+     * Shows the current isBinding and isEnable of all items. Only the action buttons are bound
+     * again, the cover, title and live badge stay as they are.
+     */
     fun updateItemEnable(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+    }
 
+    /**
+     * Does the same for one row. [pos] is an adapter position as passed to
+     * [ActionClickListener.onChildClick]. A position that holds no item is ignored.
+     */
+    fun updateItemEnable(pos: Int) {
+        if (pos - headerLayoutCount in data.indices) {
+            notifyItemChanged(pos, PAYLOAD_ACTION)
+        }
     }
 
 
